The tests for mini game 1's falls and rounds are coarse. One test bundles two unrelated falls, so when the first breaks, the second never runs. The loop that taps until no icon is left has no limit, so a game whose count never reaches the end hangs the suite. Only the second tap direction is checked past the last icon. The purse fall never checks that it lands on the failure screen. Nothing checks that rounds advance one stage at a time without a fall. Each fall should be its own test, every loop bounded, and the rounds' progress pinned.

Today the fall test plays two separate games in one method. The first game taps left, with three frames after each tap, until correctCount reaches itemCount. It then sends one more tap with action 2, asserts failed, runs twenty frames and asserts screen 2 without showingSuccess. The second game sets itemCount to 15, taps once, and runs up to 260 frames until failed, asserting failed and money at 0. Both scenarios share one name and one failure point. If the tap-past-the-last-icon half breaks, the empty-purse half never runs, and the report names neither.

The tapping loop is a bare while on game.correctCount < game.itemCount. It only ends if the game counts each left tap. If a change to the hero's movement stops counting taps, or a round resets correctCount before it reaches itemCount, this loop spins for ever. The suite then hangs instead of failing. Every other loop in the file has a bound: run has n, the purse loop has 260 and the settle loop has 20. This one should too.

The tap past the last icon is only ever sent as action 2. The header comment says 1 and 2 are both moves, and run's comment says any tap past the last icon is a fall. Nothing shows that the fall depends on the direction, so both codes deserve the same check. The empty purse, in turn, stops at "failed and money 0". It never checks that this fall ends on the failure result that the icon fall reaches. A game could mark failed and then stall on screen 1, and the test would still pass.

The success test checks only the end state: screen 2, showingSuccess, stage 5 and money above 0. It says nothing about how the game got there. A stage counter that jumped from 2 to 4, or a failed flag raised and then cleared mid-run, would still end at stage 5 on the success screen. The test would not notice. Run already drives the whole success path frame by frame, so it is the natural place to watch the game as it goes.

I want small helpers rather than copies of these loops. The first is a tapping helper that keeps the left tap and the three frames after each tap. It counts frames in steps of three and asserts, with a message, that fewer than FRAME_LIMIT frames have passed before each tap. The second is a settling helper. It runs the twenty frames and asserts screen 2 without showingSuccess, which the old test calls the failure result. Both falls end through that helper, so they assert the same outcome in the same words.

FRAME_LIMIT is a new constant of 2000. That is the budget the success test already hands to run, so that call now uses it. The comment above the call still says up to 2000 frames, and it stays true. Taking one name for the budget means the icon loop and the run loop give up at the same point.

For the stage check I give run an overload that also takes a Consumer of MiniGame1 and calls it after every frame. The old three-argument run delegates with a check that does nothing, so the success test behaves exactly as today. I considered a separate loop in the new test. That would copy run's guard, the condition that only taps while the hero is free, the round undecided and icons remain. A second copy of that guard would drift from the first, while a per-frame hook keeps a single driver. Consumer needs an import from java.util.function, which is in the standard library.

The check runs after frame(game), so it also sees the frame that moves the game to screen 2. That matters, because the success test asserts stage 5 on that screen. The new test's check can therefore rely on stage being 5 once the loop ends.

The new progression test remembers the last stage it saw in a one-element array, since the lambda can only capture effectively final locals. On every frame it asserts that failed is false and money is not negative. When stage changes, it asserts the new value is exactly one more than the last, then counts the change. At the end it asserts stage 5 and at least one change. I do not assert the number of changes. The stage at the start of play is probably 0 or 1, and the file does not pin it. "Five rounds to success" still holds either way through the final stage being 5 and every step being +1.

Money never going negative should hold throughout, since the purse fall stops at money 0. The failed check is safe inside run because run never sends the tap that would fall. The success test also shows that this path ends on the success screen.

Take a stage sequence 1, 2, 4, 5. Today the success test passes, because stage ends at 5. Under the new check, the frame where stage becomes 4 fails with expected 3 but was 4. Likewise a run where money dips to -1 for a frame and is then topped up passes today and fails under the new check at that frame.

For the tapping bound, suppose correctCount stays at 0 for ever. Today the while loop never ends. With the helper, the assertion passes at frames 0, 3, up to 1998, which is 667 taps. At frames 2001 it fails with "icons left after 2001 frames". When taps count normally, the helper ends as the old loop did, with the same taps and frames.

The fall test becomes aTapPastTheLastIconIsAFall. It loops over actions 1 and 2, each in a fresh game from play(). It clears the icons and asserts failed is still false before the extra tap, which separates "the tap caused the fall" from "the game had already fallen". It asserts failed at once, with the action in the message, and then settles. The purse scenario becomes anEmptyPurseIsAFall. It keeps its itemCount of 15, its single tap, its 260-frame bound and both assertions. It adds a money-not-negative check on each frame of the drain, and settles at the end.

No check is dropped: every assertion of the old fall test survives in one of the two new tests. The success and music tests keep all of theirs. The header comment describes run and the tests, so it now also mentions the per-frame check and the two new helpers.

@@ -3,8 +3,9 @@
  * onto a 480x800 bitmap, and taps arrive as onAction codes. The codes as used here are 1 and 2 for
  * moves, 3 to continue after success and 4 to return with the score. setUp resets the static play
  * counters in MessagePlugin and loads the avatar images before each test. play() makes a game and
- * leaves it on screen 1. run() and the tests then follow the fields those calls change:
- * screenState, failed, money, stage and the counters.
+ * leaves it on screen 1. run() can check the game after every frame, clearIcons() taps until no
+ * icon is left and settle() lets a fall reach its result screen. The tests then follow the fields
+ * those calls change: screenState, failed, money, stage and the counters.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import hupu.wznba.m2.main.uc.Game1Activity;
 import hupu.wznba.m2.main.uc.R;
 import hupu.wznba.m2.plugin.MessagePlugin;
+
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,9 @@
      * but no test reads its pixels.
      */
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+
+    /** The most frames any loop in these tests runs before it gives up. */
+    private static final int FRAME_LIMIT = 2000;
 
     @Before
     public void setUp() {
@@ -65,6 +71,11 @@
 
     /** Taps (left and right in turn) whenever the hero stands, until the screen changes or n frames pass. */
     private void run(MiniGame1 game, int state, int n) {
+        run(game, state, n, g -> { });
+    }
+
+    /** As run above, and hands the game to check after every frame, the last one included. */
+    private void run(MiniGame1 game, int state, int n, Consumer<MiniGame1> check) {
         // A tap goes in only while the hero is free, the round is undecided and icons remain. A
         // tap past the last icon is a fall, so run never sends one.
         for (int i = 0; i < n && game.screenState == state; i++) {
@@ -72,40 +83,65 @@
                 game.onAction(1 + i % 2, 0);
             }
             frame(game);
-        }
-    }
-
-    @Test
-    public void aTapPastTheLastIconOrAnEmptyPurseIsAFall() {
-        MiniGame1 game = play();
-        // Taps left with three frames after each tap until correctCount reaches itemCount.
-        while (game.correctCount < game.itemCount) {
+            check.accept(game);
+        }
+    }
+
+    /**
+     * Taps left, with three frames after each tap, until correctCount reaches itemCount. Fails
+     * instead of looping for ever if FRAME_LIMIT frames pass first.
+     */
+    private void clearIcons(MiniGame1 game) {
+        for (int frames = 0; game.correctCount < game.itemCount; frames += 3) {
+            assertTrue("icons left after " + frames + " frames", frames < FRAME_LIMIT);
             game.onAction(1, 0);
             for (int i = 0; i < 3; i++) {
                 frame(game);
             }
         }
-        // One more tap with no icon left sets failed at once, before any frame runs.
-        game.onAction(2, 0);
-        assertTrue(game.failed);
-        // Twenty frames later the game is on screen 2 without the success view, which is the
-        // failure result.
+    }
+
+    /**
+     * Twenty frames after a fall the game is on screen 2 without the success view, which is the
+     * failure result.
+     */
+    private void settle(MiniGame1 game) {
         for (int i = 0; i < 20; i++) {
             frame(game);
         }
         assertEquals(2, game.screenState);
         assertFalse(game.showingSuccess);
-
-        game = play();
+    }
+
+    @Test
+    public void aTapPastTheLastIconIsAFall() {
+        // Either direction counts: one more tap with no icon left sets failed at once, before any
+        // frame runs, and the failure result follows.
+        for (int action = 1; action <= 2; action++) {
+            MiniGame1 game = play();
+            clearIcons(game);
+            assertFalse("action " + action, game.failed);
+            game.onAction(action, 0);
+            assertTrue("action " + action, game.failed);
+            settle(game);
+        }
+    }
+
+    @Test
+    public void anEmptyPurseIsAFall() {
+        MiniGame1 game = play();
         // With 15 icons and a single tap, the money is expected to run out within 260 frames, and
         // the fall follows with money at 0.
         game.itemCount = 15;
         game.onAction(1, 0);
         for (int i = 0; i < 260 && !game.failed; i++) {
             frame(game);
+            assertTrue("money below 0 at frame " + i, game.money >= 0);
         }
         assertTrue(game.failed);
         assertEquals(0, game.money);
+        // The empty purse ends on the same failure result as a tap past the last icon.
+        settle(game);
     }
 
     @Test
@@ -113,7 +149,7 @@
         MiniGame1 game = play();
         // Up to 2000 frames of play; five rounds end on screen 2 with the success view shown and
         // stage at 5.
-        run(game, 1, 2000);
+        run(game, 1, FRAME_LIMIT);
         assertEquals(2, game.screenState);
         assertTrue(game.showingSuccess);
         assertEquals(5, game.stage);
@@ -129,6 +165,26 @@
         // Action 4 hands the static totalMoney to MessagePlugin.score.
         game.onAction(4, 0);
         assertEquals(MiniGame1.totalMoney, MessagePlugin.score);
+    }
+
+    @Test
+    public void roundsAdvanceOneStageAtATimeWithoutAFall() {
+        MiniGame1 game = play();
+        // The lambda can only capture final locals, so the last stage seen and the number of
+        // changes live in one-element arrays.
+        int[] last = { game.stage };
+        int[] changes = { 0 };
+        run(game, 1, FRAME_LIMIT, g -> {
+            assertFalse(g.failed);
+            assertTrue("money below 0", g.money >= 0);
+            if (g.stage != last[0]) {
+                assertEquals(last[0] + 1, g.stage);
+                last[0] = g.stage;
+                changes[0]++;
+            }
+        });
+        assertEquals(5, game.stage);
+        assertTrue(changes[0] > 0);
     }
 
     @Test
